The promotion banner pops onto the screen in a single frame and disappears just as abruptly when it is closed. Over a running activity this looks like a glitch, and the sudden jump makes it hard to see where the banner came from.

The banner should slide in from the screen edge it is pinned to, with its close button appearing once it has arrived. It should slide back out over the same edge whether the user taps the image or the close button. One banner must never count more than one tap, and nothing of it may remain afterwards.

Today showBannerView ends with a call to addContentView, so the banner is at its final place in the first frame that draws it. Leaving is just as sudden. Both click listeners call closeView, which fetches the layout's parent as a ViewManager and removes the layout on the spot. There is no moment at which anything could move, so motion needs a step after the layout is added and another before it is taken away.

The direction follows from the banner position, which both listeners already have at hand. A top banner should travel over the top edge and every other banner over the bottom edge. I keep the rule that the layout code follows, where only WM_PROMOTION_BANNER_POSITION_TOP means top and anything else, null included, means bottom. One helper, createSlideAnimation, turns the position into a vertical offset of -1 or 1 and is used both ways, so entrance and exit cannot disagree about the edge.

I move the banner view and not the whole layout. The layout is added with FILL_PARENT in both directions, so an offset measured against its own size would be a full screen height, and the banner would cross its visible stretch in a fraction of the time. Measured against the banner view, an offset of 1 is exactly the banner's height. RELATIVE_TO_SELF also spares me from knowing that height in advance: right after addContentView the view has not been measured, and the animation works out the distance when it first runs. I assume the image sits inside the view tagged as the banner, which is probably so given that this view gets the full width and wrapped height, but the two layout resources should be checked for it.

Take a top banner that ends up 100 pixels high. Under the present lines it is drawn at offset 0 from the first frame. Under the new ones it starts at -100, is at -50 halfway through with the default interpolator, and reaches 0 after 300 milliseconds. A bottom banner of the same height runs from 100 to 0. On closing, the top banner goes from 0 back to -100 and the bottom one from 0 to 100.

The close button sits beside the banner and is a different view, so sliding the banner alone would leave the button hanging next to an empty strip. Sliding the button by its own height would not match the banner's speed either. I let it fade in instead, with a start offset equal to the slide duration. An alpha animation applies its starting value during that offset by default, so the button stays transparent until the banner is in place. It can technically be tapped while transparent, which only closes the banner and does no harm. On the way out it is hidden at once. Its animation has to be cleared first, because Android keeps drawing an invisible view that still has an animation.

Keeping the layout attached during the exit opens a gap that immediate removal does not have. For 300 milliseconds the image would still accept taps, and each one would reach data.handleOnClickEvent again, even after the user has chosen the close button. So slideOutAndClose begins by dropping the click listeners of both views. The first tap's handler still runs before that, in the same order as now, with the layout attached.

For the removal itself I considered an AnimationListener and its end callback. That callback depends on the window being drawn, and a tap on the image probably opens another screen, in which case the exit would stall and the banner would still be waiting when the user comes back. On some platform versions the callback also arrives in the middle of drawing, where removing a view from its container is unsafe. A postDelayed on the layout with the slide duration avoids both. The animation starts with the first frame after the tap, so the removal falls at about the end of the movement. If a slow frame makes the animation finish first, setFillAfter holds the banner off the screen until the removal runs.

The delay has one more consequence. The activity may replace its content while the banner is leaving, and then the layout has no parent by the time closeView runs. With immediate removal from a click that cannot reasonably happen, but now it can, so closeView checks the parent before using it. Otherwise it remains the plain, immediate removal with the same signature, so any other use of it in the package behaves as before.

A tap during the entrance is allowed. The exit animation then replaces the entrance and starts from the resting place, so the banner jumps the remaining distance before leaving. Carrying over the current offset would mean tracking the running transformation, which I do not think is worth it for a movement this short.

For callers, showBannerView keeps its parameters, and BannerPromotionTask still passes the activity, orientation and promotion data. What they can notice is timing: after a tap, the layout stays in the activity for about 300 milliseconds where it is now gone when the click listener returns.

A test on a device should pin down four things. A top banner must move over the top edge, while a bottom banner and one with a null position use the bottom edge. A second tap on the image during the exit must not reach the promotion data again. The layout must have no parent once the slide duration has passed, for both ways of closing. Finally, replacing the activity's content within that time must not crash.

@@ -1,9 +1,10 @@
 /*
  * Builds a promotion banner from a layout resource picked by screen orientation and pins it to the
  * top or bottom of the screen from the promotion's banner position. It then lays it over the
- * activity's content. Tapping the image passes the click to the promotion data and then removes
- * the banner, while the close button only removes it. Any position other than top, including null,
- * is laid out as a bottom banner.
+ * activity's content, where it slides in from its edge. Tapping the image passes the click to the
+ * promotion data and then slides the banner out, while the close button only slides it out. The
+ * layout is removed once the banner has left. Any position other than top, including null, is laid
+ * out as a bottom banner.
  */
 package com.valdaria.weme.promotion.ui;
 
@@ -12,6 +13,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 
@@ -22,6 +26,8 @@
 class BannerView {
     
 	private static final String TAG = "BannerView";
+	
+	private static final long SLIDE_DURATION_MILLIS = 300;
 	
     @SuppressWarnings("deprecation")
 	static void showBannerView(final Activity activity, final WmPromotionDisplayOrientation orientation, final PromotionData data) {
@@ -35,7 +41,7 @@
 
         final WmPromotionBannerPosition bannerPosition = data.getPromotionExpose().getBannerPosition();
         
-        View bannerView = layout.findViewWithTag("com.valdaria.weme.promotion.ui.banner");
+        final View bannerView = layout.findViewWithTag("com.valdaria.weme.promotion.ui.banner");
         // The visible separator line is the one facing the rest of the screen: a top banner shows
         // its bottom line, and a bottom banner shows its top line.
         if (bannerPosition == WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_TOP) {
@@ -58,7 +64,9 @@
         }
         
         // The view tagged as the banner image must be a PromotionImageView, or this cast fails.
-        PromotionImageView bannerImageView = (PromotionImageView) layout.findViewWithTag("com.valdaria.weme.promotion.ui.banner.image");
+        final PromotionImageView bannerImageView = (PromotionImageView) layout.findViewWithTag("com.valdaria.weme.promotion.ui.banner.image");
+        final View closeButton = layout.findViewWithTag("com.valdaria.weme.promotion.ui.banner.close");
+        
         bannerImageView.setImageBitmap(data.getImageBitmap());
         bannerImageView.setScaleType(ScaleType.CENTER_CROP);
         bannerImageView.setOnClickListener(new OnClickListener() {
@@ -66,11 +74,9 @@
                 // The click is handled before the banner is removed, so the handler runs while the
                 // layout is still attached.
                 data.handleOnClickEvent(activity);
-                closeView(layout, bannerPosition);
+                slideOutAndClose(layout, bannerView, bannerImageView, closeButton, bannerPosition);
             }
         });
-        
-        View closeButton = layout.findViewWithTag("com.valdaria.weme.promotion.ui.banner.close");
         
         // The close button goes below a top banner and above a bottom one, so it sits on the side
         // facing the screen content.
@@ -84,19 +90,61 @@
         
         closeButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                closeView(layout, bannerPosition);
+                slideOutAndClose(layout, bannerView, bannerImageView, closeButton, bannerPosition);
             }
         });
         
         // addContentView lays the full-screen layout over the activity's existing content without
         // replacing it.
         activity.addContentView(layout, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+        
+        bannerView.startAnimation(createSlideAnimation(bannerPosition, true));
+        // The close button fades in once the banner has arrived, so it never hangs beside a gap.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setStartOffset(SLIDE_DURATION_MILLIS);
+        fadeIn.setDuration(SLIDE_DURATION_MILLIS);
+        closeButton.startAnimation(fadeIn);
+    }
+    
+    private static Animation createSlideAnimation(WmPromotionBannerPosition bannerPosition, boolean slideIn) {
+    	// One banner height above its place for a top banner, one below it for a bottom banner.
+    	final float hiddenY = bannerPosition == WmPromotionBannerPosition.WM_PROMOTION_BANNER_POSITION_TOP ? -1.0f : 1.0f;
+    	Animation slide = new TranslateAnimation(
+    			Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+    			Animation.RELATIVE_TO_SELF, slideIn ? hiddenY : 0.0f,
+    			Animation.RELATIVE_TO_SELF, slideIn ? 0.0f : hiddenY);
+    	slide.setDuration(SLIDE_DURATION_MILLIS);
+    	return slide;
+    }
+    
+    private static void slideOutAndClose(final View layout, View bannerView, View bannerImageView, View closeButton,
+    		final WmPromotionBannerPosition bannerPosition) {
+    	// The views stay attached while the banner leaves, so further taps must not be handled.
+    	bannerImageView.setOnClickListener(null);
+    	closeButton.setOnClickListener(null);
+    	
+    	// An invisible view is still drawn while it has an animation, so that is cleared first.
+    	closeButton.clearAnimation();
+    	closeButton.setVisibility(View.INVISIBLE);
+    	
+    	Animation slideOut = createSlideAnimation(bannerPosition, false);
+    	slideOut.setFillAfter(true);
+    	bannerView.startAnimation(slideOut);
+    	// A timed removal also runs when another screen covers the activity and nothing is drawn.
+    	layout.postDelayed(new Runnable() {
+    		public void run() {
+    			closeView(layout, bannerPosition);
+    		}
+    	}, SLIDE_DURATION_MILLIS);
     }
     
     static void closeView(View parent, WmPromotionBannerPosition banerPos) {
     	// The layout's parent is the container that addContentView put it into, and removing the
-    	// layout from it hides the banner.
+    	// layout from it hides the banner. There is no parent left if the activity replaced its
+    	// content while the banner was sliding out.
     	final ViewManager viewManager = (ViewManager) parent.getParent();
-    	viewManager.removeView(parent);
+    	if (viewManager != null) {
+    		viewManager.removeView(parent);
+    	}
     }
 }
